With several orders open and none selected in the orders' sheet, the main screen only ever considers the first order when it loads a route for the map. If that order has no driver coming and no ride running, no route is requested, even when a later order has a ride under way. The map should then show that ride's route. An explicit selection must still win.

On each value of `flow`, `LoadRouteAction` picks one order and asks for its route only if the status is `WAITING_FOR_DRIVER` or `RUNNING`. The pick happens first and ignores status: a null `selectedIndex.value` becomes 0, and an index outside the list falls back to `orders.firstOrNull()`. So "nothing selected" is treated exactly like "the first order is selected", and the status check can then only reject that order. It never moves on to another one, so a passenger whose ride is second in the list gets no route request from this block.

Take two orders, A with a status that is neither of those two and B with `RUNNING`, while `selectedIndex.value` is null. Today the index becomes 0, `order` is A, the status condition is false and `RideRouteLoadCoroutine` is not started. With the new selection, `selected` is null, `firstOrNull` skips A, and B's route is loaded. If `selectedIndex.value` is 0 for the same list, A is selected explicitly, `takeIf` gives null, and nothing is requested, as today.

That second result is deliberate. I could search for any order under way whenever the chosen one does not qualify, which would be shorter, but it would override the passenger's choice: the map could draw B's route while the sheet is on A, and the line would be read as A's. I therefore keep the selected order separate from the fallback, and let only the fallback look at other orders. I also considered loading every order that qualifies. The existing comment says that saving a route with its order draws it on the map, so that would probably put several routes there at once, which is a different feature.

Both branches need the same status test, so I give it a name, `hasRideUnderWay`, as a private extension property on `Order`. The class comment has to change too, because it describes only the selected order. An out-of-range index, for example 2 in a list of two orders, leads to the fallback just as null does. When several orders qualify, the first in list order is taken, so a list whose first order already qualifies gives the same result as now. An empty list still starts nothing, and the `fragment.view` check still guards the request. `FlowCollectCoroutine4.kt` constructs `LoadRouteAction`, and the constructor stays as it is.

A test should pin down the null selection with A before B, the explicit selection of A that requests nothing, and the out-of-range index. It should also cover a list in which no order qualifies. One point still has to be checked: `selectedIndex.value` is probably null until the passenger picks an order, as the present default suggests. If it starts at 0 instead, that counts as an explicit selection here, and only the out-of-range case gains from this change.

@@ -63,10 +63,17 @@
 /** A driver offered to an order (one of its driverCandidates, as the server sends them) is the driver itself. */
 val Driver.driver: Driver get() = this
 
+/** Whether this order has a route for the main screen's map: its driver comes or its ride runs. */
+private val Order.hasRideUnderWay: Boolean
+    get() = status == OrderStatus.WAITING_FOR_DRIVER || status == OrderStatus.RUNNING
+
 /**
  * The main screen's route load (loadRoutesInState's block, run while the screen's view is in its state): on each value
- * of [flow] (the account) the current order's route (the orders' sheet's selected one), while its driver comes or its
- * ride runs, is asked again; RideRouteLoadCoroutine saves it with the order, which draws it on [fragment]'s map.
+ * of [flow] (the account) the route of the order the map follows is asked again; RideRouteLoadCoroutine saves it with
+ * the order, which draws it on [fragment]'s map.
+ *
+ * The map follows the orders' sheet's selected order, and no route is asked while that order has no ride under way.
+ * With no order selected, or a selection outside the orders, it follows the first order with a ride under way.
  */
 class LoadRouteAction(
     private val flow: AccountRepository,
@@ -77,8 +84,12 @@
         flow.collect {
             val store = component.eventBus
             val orders = store.orders.value
-            val order = orders.getOrNull(store.selectedIndex.value ?: 0) ?: orders.firstOrNull() ?: return@collect
-            if (fragment.view != null && (order.status == OrderStatus.WAITING_FOR_DRIVER || order.status == OrderStatus.RUNNING))
+            val selected = store.selectedIndex.value?.let { index -> orders.getOrNull(index) }
+            // No other order stands in for a selected one: its route would be read as the selected order's.
+            val order =
+                if (selected != null) selected.takeIf { it.hasRideUnderWay }
+                else orders.firstOrNull { it.hasRideUnderWay }
+            if (order != null && fragment.view != null)
                 RideRouteLoadCoroutine(component.taxiOrder, order).run()
         }
     }
